Opening a web page from settings only works when the address arrives complete. The address is handed to the custom tab exactly as received, so one without its scheme, or with stray spaces around it, goes out in a form that a browser probably cannot open. Such an address should open as an https page, including one that starts with two slashes. Surrounding whitespace should not matter, and a blank address should open nothing, just as a missing one does. Addresses that already name a scheme must keep it, and a bare path, query or fragment must still be passed on.

The method that opens a web page takes a nullable `url`, copies four of the five nullable properties into locals, and calls `launchChromeTab` when all five values are non-null. The only question it asks about `url` is whether it is null. Whatever text it contains goes to the facade unchanged, together with the deeplink query params and the text for a missing browser.

That is enough only when the address is already absolute. Android chooses the app for a web address mostly by its scheme, so an address that starts directly with the host gives it nothing to match. I expect the facade then either shows the "browser not available" text or fails to load anything, though its exact reaction still has to be checked. A leading space has a similar effect, because the scheme no longer stands at the start of the string. Addresses that come from configuration or content are easily written in these forms, and this router is the last place in the settings screen that handles the string before it leaves.

With the present lines, `"host/help"` reaches `launchChromeTab` as `"host/help"`. With the new lines it arrives as `"https://host/help"`. The value `"//host/help"` also becomes `"https://host/help"`, because its two slashes already introduce the host and only `https:` is missing. The value `" https://host/help "` loses its outer spaces and is otherwise the same. A string of three spaces is non-null, so it is passed to the facade today; after the change it counts as nothing to open.

I do the work in a private helper, `toWebUrl`, which returns either the text to open or null. The method already treats null as "open nothing", so a blank address fits the existing condition without a second check. I prefer this to asking each caller to prepare its address, since the rule belongs to opening a web page and would otherwise be repeated. Plain string functions and one `Regex` are sufficient, so no new import is needed and the rule can be tested without Android's URI classes.

The delicate part is deciding when an address already has a scheme. Looking only for `http` would damage values such as `mailto:` addresses, which pass through untouched today. The pattern therefore accepts any leading scheme: a letter, then letters, digits, plus signs, dots or hyphens, then a colon. Upper case matches as well, and an `http:` address is not upgraded. One consequence is that `"host:8080/help"` looks like a scheme named `host` and stays as it is. Telling a port from a scheme would need guesswork, and leaving the value alone keeps today's result.

An address that starts with a single slash, a question mark or a hash has no host at all. Putting `https://` in front of `"/help"` would give `"https:///help"`, which is no more useful than the original, so these values go to the facade as they do now. The check for two slashes has to come before this one, otherwise `"//host/help"` would be taken for a bare path. The comment about the five required values also needs to say that a blank address counts as missing, and the description at the top of the file should mention the completion.

The constructor keeps its five parameters in the same order, so the generated factory that builds the router still compiles. A test should use a mocked facade and check the string passed to `launchChromeTab` for a host without a scheme, two leading slashes, outer spaces, an upper-case scheme, a `mailto:` address and a bare path. It should also check that null, empty and all-space input never reach the facade, and that the deeplink query params and the browser text are still passed along.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation out of the settings screen: restarting at the splash screen, opening the PIN
- * screen for a result, and opening a web URL through the custom tab facade. The activity, fragment
+ * screen for a result, and opening a web URL through the custom tab facade. A web URL that lacks
+ * its scheme is completed with https before it is opened. The activity, fragment
  * and helpers sit in nullable vars that cleanUp clears, so activity and fragment calls are skipped
  * once cleanup has run.
  */
@@ -24,6 +25,14 @@
                                          private var customChromeTabFacade: CustomChromeTabFacade?,
                                          private var deeplinkHandler: DeeplinkHandler?,
                                          private var stringProvider: StringProvider?) : SettingsContract.Router {
+
+  private companion object {
+    /** Completes a web address that names no scheme of its own. */
+    const val DEFAULT_SCHEME = "https:"
+
+    /** Matches any leading scheme, such as "http:" or "mailto:", in upper or lower case. */
+    val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+  }
 
   override fun cleanUp() {
     mainActivity = null
@@ -51,16 +60,37 @@
     fragment?.startActivityForResult(PinActivity.getStartIntentNoClearTask(mainActivity), ActivityRequestCodes.SETTINGS_REQUEST_CODE)
   }
 
+  /**
+   * Opens [url] in a custom tab. The scheme may be left out, in which case https is used, and
+   * whitespace around the address is ignored.
+   */
   override fun goToRogersWebpage(url: String?) {
+    val webUrl = toWebUrl(url)
     val chromeTabFacade = customChromeTabFacade
     val activity = mainActivity
     val handler = deeplinkHandler
     val provider = stringProvider
-    // All five values must be present; if any is null, nothing opens. The deeplink query params
-    // and the "browser not available" text are passed on to the facade.
-    if (url != null && chromeTabFacade != null && activity != null && handler != null && provider != null) {
-      chromeTabFacade.launchChromeTab(activity, url, handler.deepLinkQueryParams,
+    // All five values must be present; if any is null, nothing opens. A blank url counts as null.
+    // The deeplink query params and the "browser not available" text are passed on to the facade.
+    if (webUrl != null && chromeTabFacade != null && activity != null && handler != null && provider != null) {
+      chromeTabFacade.launchChromeTab(activity, webUrl, handler.deepLinkQueryParams,
           provider.getString(R.string.browser_not_available))
     }
   }
+
+  /**
+   * Returns the address to open for [url], or null when there is nothing to open.
+   */
+  private fun toWebUrl(url: String?): String? {
+    val address = url?.trim() ?: return null
+    return when {
+      address.isEmpty() -> null
+      SCHEME_PREFIX.containsMatchIn(address) -> address
+      // Two slashes already introduce the host, so only the scheme itself is missing
+      address.startsWith("//") -> "$DEFAULT_SCHEME$address"
+      // A bare path, query or fragment has no host, so a scheme would not complete it
+      address.first() in "/?#" -> address
+      else -> "$DEFAULT_SCHEME//$address"
+    }
+  }
 }
